Tapping a row's action button in the work order list always starts the target screen straight from the adapter, so the screen hosting the list never hears about it. It cannot ask for a result, and so cannot tell which row to refresh after someone adds a reminder, gives feedback or submits an evaluation. Let the hosting screen optionally take over the launch: for every action button it should receive the ready-made intent together with the row position, and then start it however it likes. Hosts that do not opt in must see exactly today's behaviour.

Every branch of onClick ends in the same way: it builds an Intent for one of the target screens, fills in the extras from the tapped entry, and hands it to mContext.startActivity. That is a fire-and-forget call. The screen that owns the list is not told that a button was tapped, which row it belonged to, or that another screen is now on top. The row position is known at that moment, because it is read from the button's tag, but it is dropped as soon as the extras are filled.

This matters because several of these buttons probably lead to something that changes the entry. The reminder, feedback and evaluation screens are opened so that the user can add something, and the natural follow-up is for the list to update that one row. A host can only do that cleanly if it starts the screen for a result and remembers the position. Today its only choices are to reload everything whenever it resumes or to leave the row stale.

I want the host to be able to own the launch without owning the knowledge of how to build it. So I add an optional listener, OnLaunchListener, whose single method gets the finished Intent and the row position. All five launch points go through one private launch method. If a listener is set, the Intent goes to it and the adapter starts nothing itself; if none is set, the adapter calls mContext.startActivity as it does now.

There are two nearby alternatives I reject. The adapter could cast mContext to Activity and call startActivityForResult itself, but then it would have to invent request codes, it would fail for a Context that is not an Activity, and the host would still not learn the position. Or the listener could receive only the button id and position, leaving the host to build the Intent. That would copy the extras into every host: the typeId of 1 for reminders, the isFeedBack of 1 for feedback, and the choice between the two progress screens. Passing the complete Intent keeps those details in onClick.

Take a tap on btn_2 in row 3, where the entry's id is 57. Under the present lines AddReminderOrStatementActivity starts with id 57 and typeId 1, and the host hears nothing. With a listener set, onLaunch receives that same Intent and the position 3, and the host can pass it to startActivityForResult and remember the 3. With no listener, the same tap still starts the same screen with the same two extras.

The first button needs a little care because it has two launch points and also a case with none. An entry whose schedulebtnShow is 2 opens DevelopmentProgressDetailsFindActivity with only the cspId, and that now goes through launch too. A value such as 0 matches neither progress branch, so no Intent is built and the listener is not called, just as nothing starts today. I keep it that way, so a callback always means there is a real screen to open.

The constructor keeps its three parameters, so AllMyWorkOrderActivity, which creates the adapter with itself, its list and the isAssignment value, goes on working untouched and gets the default launch. The listener is read at the moment of the tap, so setting or replacing it needs no rebinding of rows, and passing null brings the default back. A host that sets a listener and ignores the Intent will get a button that does nothing, so the interface comment states plainly that the host must start it. The comment at the top of the file also gains a sentence on who starts the Intent.

A test should pin down both sides. Without a listener, each button starts its activity through the Context with the extras it carries now. With one, each button produces exactly one onLaunch call with those extras and the tapped position, and the Context is not asked to start anything. I would cover schedulebtnShow at 1, 2 and 0 separately, and check that clearing the listener restores the direct start.

@@ -3,7 +3,9 @@
  * action buttons into Activity launches. getView recycles rows through a ViewHolder kept as the
  * view tag, so it sets every visibility, color and text on each call; otherwise a recycled row
  * would keep values from the position it showed before. Each button is tagged with its row
- * position, and onClick reads that tag back to pick the entry and fill the Intent extras. The
+ * position, and onClick reads that tag back to pick the entry and fill the Intent extras. A
+ * host that sets an OnLaunchListener receives that Intent with the row position and starts it
+ * itself; without one the adapter starts it from its Context. The
  * adapter-level isAssignment, fixed in the constructor, decides whether the selection marker
  * appears at all, while each entry's own isAssignment picks which marker image it shows.
  */
@@ -43,11 +45,37 @@
      * hides the marker in every row.
      */
     private int isAssignment;
+    /**
+     * Takes over starting the screens behind the action buttons; null means the adapter starts
+     * them itself.
+     */
+    private OnLaunchListener mLaunchListener;
 
     public AllMyWorkOrderAdapter(Context mContext, List<WorkOrderList> commodityInfo, int isAssignment) {
         this.mContext = mContext;
         this.datas = commodityInfo;
         this.isAssignment = isAssignment;
+    }
+
+    /**
+     * Lets the host start the screens behind the action buttons, e.g. to ask for a result and
+     * refresh the row afterwards.
+     */
+    public interface OnLaunchListener {
+        /**
+         * Called instead of starting the screen, so the host must start the intent itself.
+         *
+         * @param intent   complete intent for the tapped button, extras included
+         * @param position row the button belongs to
+         */
+        void onLaunch(Intent intent, int position);
+    }
+
+    /**
+     * Read on each tap, so it can be set at any time; null restores the default launch.
+     */
+    public void setOnLaunchListener(OnLaunchListener launchListener) {
+        this.mLaunchListener = launchListener;
     }
 
     @Override
@@ -220,27 +248,38 @@
                     Intent intent = new Intent(mContext, SinglePlanOrNodeProgressDetailsActivity.class);
                     intent.putExtra("projectId", datas.get((int) view.getTag()).projectId);
                     intent.putExtra("cspId", datas.get((int) view.getTag()).cspId);
-                    mContext.startActivity(intent);
+                    launch(intent, (int) view.getTag());
                 } else if (datas.get((int) view.getTag()).schedulebtnShow == 2) {
 
-                    mContext.startActivity(new Intent(mContext, DevelopmentProgressDetailsFindActivity.class).putExtra("cspId", datas.get((int) view.getTag()).cspId));
+                    launch(new Intent(mContext, DevelopmentProgressDetailsFindActivity.class).putExtra("cspId", datas.get((int) view.getTag()).cspId), (int) view.getTag());
 
                 }
                 break;
             case R.id.btn_2:
                 // Passes the entry id with typeId fixed at 1.
-                mContext.startActivity(new Intent(mContext, AddReminderOrStatementActivity.class).putExtra("id", datas.get((int) view.getTag()).id).putExtra("typeId", 1));
+                launch(new Intent(mContext, AddReminderOrStatementActivity.class).putExtra("id", datas.get((int) view.getTag()).id).putExtra("typeId", 1), (int) view.getTag());
                 break;
             case R.id.btn_3:
                 Intent intent = new Intent(mContext, WorkOrderDetailsActivity.class);
                 intent.putExtra("id", datas.get((int) view.getTag()).id);
                 // The same details screen is opened with isFeedBack set to 1.
                 intent.putExtra("isFeedBack", 1);
-                mContext.startActivity(intent);
+                launch(intent, (int) view.getTag());
                 break;
             case R.id.btn_4:
-                mContext.startActivity(new Intent(mContext, AddEvaluateActivity.class).putExtra("id", datas.get((int) view.getTag()).id));
-                break;
+                launch(new Intent(mContext, AddEvaluateActivity.class).putExtra("id", datas.get((int) view.getTag()).id), (int) view.getTag());
+                break;
+        }
+    }
+
+    /**
+     * Hands the intent to the host's listener if there is one, otherwise starts it directly.
+     */
+    private void launch(Intent intent, int position) {
+        if (mLaunchListener != null) {
+            mLaunchListener.onLaunch(intent, position);
+        } else {
+            mContext.startActivity(intent);
         }
     }
 }
